The MySQL sync reader always streams every row the source query returns into the writer. There is no way to run a sync on a small sample first, for example to check a new source query or a new writer mapping, without editing the query itself. Afterwards, nothing tells the caller how many rows actually went to the writer.

The reader should accept an optional upper bound on the rows it reads per sync, where zero means unlimited as today. It should reject negative bounds. The caller should be able to see how many rows were handed over and whether the bound was reached. Readers created with no bound should behave exactly as now.

Today `readProcess` opens the connection through `init`, sets the statement's fetch size to `context.getPageSize()`, and runs the placeholder-substituted query. It then calls `writer.writeProcess(context, rs)` for every row until `rs.next()` returns false. The only knob on the read is the fetch size, and that controls how rows are batched over the wire, not how many are read. A maintainer who wants to try a sync on the first few hundred rows has to change the stored source query. That means touching configuration that other runs share. The reader also keeps no count of its work, so a caller cannot check afterwards whether anything was synced at all.

The option belongs on the reader because the reader owns the statement. JDBC already has the tool for this: `Statement.setMaxRows`. With cursor fetch enabled, the driver then stops handing out rows once the cap is reached, and the server is not asked to stream the rest. One alternative is appending a LIMIT clause to the substituted SQL. I reject that. The query is user-written and may already end in LIMIT, ORDER BY, a UNION or a trailing comment, and string surgery on it would be fragile. It would also change the SQL that `context.setReadSql` records, which should stay the query as configured. `setMaxRows` leaves the SQL text untouched.

I add a field `maxRows`, defaulting to 0. I chose 0 because it is also the JDBC meaning of "no limit" for `setMaxRows`, so the two agree. I only call `sourceStmt.setMaxRows(maxRows)` when the value is positive. That keeps an unlimited reader's statement in exactly the state it has today, and the call is not even made. A setter validates the value and throws `IllegalArgumentException` for negatives. Letting a negative reach the driver would fail only later, inside `readProcess`, as an SQLException mixed in with real read failures.

`SyncFactory` creates the reader with `new MysqlReader()`. That call has to keep compiling and keep meaning unlimited. So I add an explicit no-argument constructor alongside a new one that takes the bound. The bound can also be set later through the setter, for callers that get the reader from the factory and want to cap it afterwards. Reader probably only has its implicit no-argument constructor, so both constructors chain to it implicitly.

For the count, I keep a `readRowCount` field of type long and reset it to 0 in `readProcess` right after reading the page size, before `init`. A reader used twice then never reports a stale total. The increment comes right after `writer.writeProcess` returns, so the count means "rows the writer accepted". If the writer throws on row 37, the count stays at 36. `readProcess` rethrows unchanged and the finally block still runs both `destory` calls. The count remains readable after the failure, which is useful when diagnosing where a sync stopped. I expose it through `getReadRowCount`.

The count also lets the caller tell whether the bound cut the read short. `isLimitReached` returns true when a bound is set and the count has reached it. One subtlety: with `setMaxRows` the driver never reports that more rows existed. A source holding exactly `maxRows` rows is therefore indistinguishable from one holding more. I state this in the method's comment as "may hold more rows", rather than pretending to know. Asking the driver for `maxRows + 1` rows would let me detect truncation exactly. But it complicates the bound near `Integer.MAX_VALUE`, and it means fetching a row only to throw it away. For a sampling option the honest "may" is enough.

Inside the loop I also check the bound myself and break once `readRowCount` reaches `maxRows`. This guard only matters if a driver or a connection setting ignores `setMaxRows` with server-side cursors. When it is not needed it costs one comparison per row. It also makes the contract "the writer never sees more than `maxRows` rows" hold by this class's own code, not only by the driver's. Breaking out of the loop still reaches `writer.afterWrite()` and then the finally block. So a capped sync finishes the writer the same way a full one does, and closing the result set early is exactly what `destory` already does.

Now a concrete case. Say the source query matches 10,000 rows and the page size is 500. With the present lines, the statement gets fetch size 500 and the writer is called 10,000 times. Nothing records that number. With the new lines and the default `maxRows` of 0, the statement is configured identically and the writer is again called 10,000 times. Afterwards `getReadRowCount()` returns 10,000 and `isLimitReached()` returns false.

Now construct the reader with 100. The statement gets fetch size 500 and max rows 100, the writer is called 100 times, and `afterWrite` runs. Afterwards the count is 100 and `isLimitReached()` is true. If the same capped reader runs against a source with only 50 matching rows, the writer gets 50 rows, the count is 50, and `isLimitReached()` is false. `new MysqlReader(-1)`, or `setMaxRows(-1)`, throws `IllegalArgumentException` with the message "maxRows must be >= 0, but was -1" before any connection is opened.

Comments need to stay true. The file header describes the reader as handing every row to the writer. I extend it to mention the optional cap and the kept row count. The class javadoc, which today says only "mysql read", gets a sentence on what `maxRows` means and the sampling use it is meant for. The existing comment in the loop, about the writer having to read columns during the call, remains accurate: the ResultSet handed over is still the same live object.

Nothing else in the class changes. `init` still creates a fresh statement each time, and the bound is applied after `init` returns, so it always lands on the statement actually used. The SQL text, the recorded read SQL, the log messages, the exception handling and the order of closes in `destory` stay as they are. The `SyncFactory` path produces an unlimited reader, just as before.

A test should pin down a few things. First, a default reader never calls `setMaxRows` on the statement and passes every row to the writer. Second, with a bound of N and more than N source rows, the writer is called exactly N times, `afterWrite` still runs, and `isLimitReached` is true. Third, with fewer rows than the bound, the count equals the row count and `isLimitReached` is false. Fourth, a writer that throws mid-stream leaves the count at the number of successful writes while the exception propagates. Fifth, a negative bound is rejected from both the constructor and the setter. Finally, running the same reader twice resets the count rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Reads rows over JDBC for a sync. It opens a READ connection with cursor fetch enabled, runs the
  * placeholder-substituted query with fetch size pageSize, and hands the live ResultSet to the
- * writer once per row. destory closes the result set, then the statement, then the connection,
+ * writer once per row. An optional maxRows caps how many rows one sync reads, and the number of
+ * rows handed to the writer is kept for the caller. destory closes the result set, then the
+ * statement, then the connection,
  * each in its own try, so one failure does not skip the rest.
  */
 package com.drarenor.app.cloud.resources.indicator.sync;
@@ -15,6 +17,9 @@
 
 /**
  * mysql read
+ * <p>
+ * maxRows limits the rows read per sync (0 means no limit), which is useful to try a new source
+ * query or writer mapping on a small sample before running the full sync.
  */
 public class MysqlReader extends Reader {
 	private Log log = LogFactory.getLog(MysqlReader.class);
@@ -24,6 +29,54 @@
 	 * Kept as a field so that destory can close it after readProcess.
 	 */
 	private ResultSet rs;
+	/**
+	 * Upper bound on the rows one readProcess hands to the writer; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Rows handed to the writer by the last readProcess, counted as they are written.
+	 */
+	private long readRowCount = 0;
+
+	public MysqlReader() {
+	}
+
+	/**
+	 * @param maxRows upper bound on the rows read per sync, 0 for no limit
+	 */
+	public MysqlReader(int maxRows) {
+		setMaxRows(maxRows);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows upper bound on the rows read per sync, 0 for no limit; negative values are
+	 *                rejected
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be >= 0, but was " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the number of rows handed to the writer by the last readProcess, also after a failure
+	 */
+	public long getReadRowCount() {
+		return readRowCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the last readProcess read that many rows, so the source
+	 *         may hold more rows than were synced
+	 */
+	public boolean isLimitReached() {
+		return maxRows > 0 && readRowCount >= maxRows;
+	}
 
 	@Override
 	void init() throws Exception {
@@ -87,21 +140,32 @@
 	@Override
 	public void readProcess(UsageDetailsSyncContext context, Writer writer) throws Exception {
 		int pageSize = context.getPageSize();
+		this.readRowCount = 0;
 		try {
       log.info("mysql readProcess start");
 			this.init();
 			// With useCursorFetch on the URL, this fetch size makes the driver pull rows in
 			// pageSize chunks instead of loading the whole result.
 			sourceStmt.setFetchSize(pageSize);
+			// 0 leaves the statement unlimited, which is the JDBC default, so it is not set then.
+			if (maxRows > 0) {
+				sourceStmt.setMaxRows(maxRows);
+			}
 			String sql = replaceSql(syncDataInfo.getSource().getQuery(), super.getPlaceholderMap());
 			context.setReadSql(sql);
 			log.info(String.format(" -- > sync data mysql source read sql:%s ", sql));
 			this.rs = sourceStmt.executeQuery(sql);
 			writer.beforWrite(context);
 			while (rs.next()) {
+				// setMaxRows already bounds the result; this keeps the limit even if the driver
+				// hands back more rows.
+				if (maxRows > 0 && readRowCount >= maxRows) {
+					break;
+				}
 				// The writer gets the same ResultSet, positioned on the current row. It must read
 				// the columns during this call, because the next rs.next() moves to another row.
 				writer.writeProcess(context, rs);
+				readRowCount++;
 			}
 			writer.afterWrite();
       log.info("mysql readProcess end");
